The texture analysis filter can reduce the texture samples along an orbit to a minimum, a maximum or one of several means, but it has no way to measure how much the samples vary. Orbits that wander across light and dark parts of the texture and orbits that stay on one flat tone can average to the same value. Please add a mode 7 that reports the spread of the samples, scaled by the color density like the other modes.

Today `process` samples `texture.getValue` at each orbit point when `mode < 6 || conv`. It folds the sample into `acc` through a switch on `mode`, and after the loop it normalises modes 2 to 5 by `iter`. Every mode from 0 to 5 gives a location statistic: an extreme or a mean. None of them says how scattered the samples are, so quite different orbits fall onto the same colour. A mode value of 7 does nothing useful now. The sampling condition is false for it unless the orbit converges, the switch has no matching case, and no normalisation applies, so `acc` stays 0.0 and the filter returns 0 whatever the orbit is.

I plan to add mode 7 as the population standard deviation of the same samples that modes 0 to 5 use. The sampling guard has to change from `mode < 6` to `mode != 6`. Otherwise mode 7 would inherit mode 6's rule of not sampling the point on divergent orbits and would measure a row of zeros. The comment above the guard is about mode 6 only, so it stays true. I use the "mean of squares minus square of mean" form, kept in a running sum in `acc` plus a second accumulator, `sumSq`. A second pass over `orbitArray` would also work, but it would split mode 7 off from the single-loop pattern that every other mode follows. The running form needs only one extra local.

That form can go slightly negative through rounding when all the samples are nearly equal. I clamp the variance at 0.0 before `Math.sqrt`, so a flat orbit gives exactly 0 and never NaN. When `iter` is 0 the mean becomes 0/0 and the result is NaN. Modes 2 and 4 behave the same way for `iter` of 0, so I leave that case alone to stay consistent with them. The comment after the loop says the other accumulating modes divide by `iter`, and that still holds because mode 7 also divides by `iter`. The header comment needs a sentence describing mode 7.

Take two samples, 10 and 20, with `colorDensity` at 1.0. Under the present code mode 7 returns 0. Under the new code the mean is 15 and the mean of squares is (100 + 400) / 2 = 250. The variance is 250 - 225 = 25, so the result is 5. If every sample is 7, the variance is 49 - 49 = 0 and the result is 0. Modes 0 to 6 keep their current behaviour, because `mode != 6` and `mode < 6` select the same cases for every mode below 7.

A test should use a texture with known values and check three things. It should confirm that mode 7 gives 5 for the two-sample case above. It should check that a constant orbit gives exactly 0. It should also check that a divergent orbit is sampled at its points and not at the steps between them. The mode picker in the filter's controller definition probably lists its modes separately, so mode 7 probably still has to be added there before users can choose it.

@@ -3,7 +3,7 @@
  * the samples by mode to one value multiplied by its own color density. Modes 0 to 5 use min, max,
  * and the arithmetic, geometric, quadratic and harmonic means. Mode 6 sums exponential falloffs:
  * it samples the orbit points for convergent orbits and the steps between consecutive points
- * otherwise.
+ * otherwise. Mode 7 gives the standard deviation of the samples.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -65,13 +65,14 @@
 		boolean conv = results.isConvergent();
 		double value = 0.0;
 		double acc = 0.0;
+		double sumSq = 0.0;
 
 		for(int i = 0; i < iter; i++) {
 			// value is cleared each step so that, for mode 6 on a divergent orbit, the point
 			// itself is never sampled; the step difference below supplies the sample instead.
 			value = 0.0;
 
-			if(mode < 6 || conv) {
+			if(mode != 6 || conv) {
 				value = texture.getValue(orbitArray[i].re, orbitArray[i].im);
 			}
 
@@ -122,6 +123,11 @@
 						acc += Math.exp(-0.06 / Math.abs(value));
 					}
 				} break;
+
+				case 7:{
+					acc += value;
+					sumSq += value * value;
+				} break;
 			}
 		}
 
@@ -135,6 +141,12 @@
 			acc = Math.sqrt(acc / iter);
 		} else if(mode == 5) {
 			acc = 1.0 / (acc / iter);
+		} else if(mode == 7) {
+			// Population standard deviation from the running sums; rounding can leave the
+			// variance slightly below 0 for nearly equal samples, so it is clamped there.
+			double mean = acc / iter;
+			double variance = sumSq / iter - mean * mean;
+			acc = Math.sqrt(Math.max(0.0, variance));
 		}
 
 		return acc * colorDensity;
